ParamType only understands its own two spellings of each schema type, so `fromName` gives null for common names like `int`, `int64`, `long`, `double` or `bool`. `isBasicType` recognises `long` and `double` as a special case, so the two lookups disagree on what a known type is. Lookups also cannot use an OpenAPI format. Because OpenAPI has no `date` or `float` type, a `string`/`date-time` or `number`/`float` pair can never resolve to DATE or FLOAT.

Please make the lookups accept these common aliases and agree with each other. Also let callers resolve a parameter type from a schema type plus its format.

ParamType maps each schema type to three things. `name` holds the lower-case schema spelling, `type` the capitalised display spelling, and `basic` says whether it is a scalar. `fromName` trims its input and compares it, ignoring case, against `name` and `type` for each constant in declaration order. It returns the first match, or null for blank or unknown text. `isBasicType` works the same way but returns a boolean. It only counts matches on constants flagged basic. Before the loop it also accepts `long` and `double`, which have no constant of their own.

This special case is the root of the inconsistency. The comment inside `isBasicType` admits it: `Double` gives true there while `fromName("double")` returns null. So a caller can learn that a type is basic and still get null when it asks which type it is. The special case also covers only two names. `isBasicType("int")` and `isBasicType("bool")` return false today, and `fromName("int64")` returns null. Those are exactly the spellings that show up in Java-derived definitions and OpenAPI `format` values.

The second gap comes from the OpenAPI side. RestfulAPIParser and OpenAPIUtils work with OpenAPI schemas: the parser compares item types against `OBJECT.getName()`, and the utils default a missing type to `STRING.getName()`. In OpenAPI, `date` and `float` are not types at all. They are formats, attached to `string` and `number` respectively. A schema with `type: string, format: date-time` therefore resolves to STRING, and one with `type: number, format: float` resolves to NUMBER. DATE and FLOAT can only be reached when someone writes their own names directly. The enum has the constants, but nothing carries the format through to them.

I want one matching rule for ParamType, shared by every lookup. Each constant gets an optional list of aliases. The enum constructor takes them as varargs after `basic`, so a constant declared with three arguments simply has none. A private `matches` helper compares already-trimmed text against `name`, `type` and each alias, ignoring case. `fromName` loops over `values()` using that helper. `isBasicType` then becomes "resolve with `fromName` and check `basic`", so the `long`/`double` branch is no longer needed. Agreement between the two methods then holds by construction, not by keeping two hand-written lists in step.

I considered the other shape the code suggests: widen the special-case line in `isBasicType` and add a matching special case to `fromName`. That keeps the alias knowledge in two places, and it still gives no answer to which constant `long` belongs to. Putting aliases on the constants answers that once. It also lets OBJECT and ARRAY take aliases (`map`, `list`) that `isBasicType` correctly rejects, because the result still depends on `basic`.

For the aliases I keep to names that are unambiguous and cannot collide with another constant's `name` or `type`. INTEGER takes `int`, `int32`, `int64`, `long` and `short`. NUMBER takes `double` and `decimal`, but not `float`, since that is FLOAT's own name and declaration order would otherwise decide the meaning. BOOLEAN takes `bool`, DATE takes `datetime`, `date-time` and `timestamp`, OBJECT takes `map` and ARRAY takes `list`. STRING and FLOAT get none. Because no alias equals any other constant's spelling, the "first match in declaration order" rule never has to break a tie.

For the format gap I add a separate static lookup that takes the schema type and the format. It resolves the type through `fromName`. It returns that result unchanged if the type is blank, unknown, or has no format. Otherwise it refines two cases. A `string` with format `date` or `date-time` gives DATE, and a `number` with format `float` gives FLOAT. Every other format, such as `int64` on an integer or `double` on a number, leaves the type as resolved. I keep this as a new method and do not overload `fromName`, because the format only means something relative to an OpenAPI type. The blank-input rule from the class comment carries over: a blank type gives null.

Some concrete values. Today `fromName("int64")` is null; afterwards it is INTEGER. `isBasicType("int")` is false today and true afterwards, and `isBasicType("Double")` stays true, now because `double` resolves to NUMBER, which is basic. `fromName("double")` changes from null to NUMBER, so the old comment about that contrast becomes false and goes. For the new lookup, `string` with `date-time` gives DATE, `number` with `float` gives FLOAT, `integer` with `int64` gives INTEGER, and `object` with any format gives OBJECT.

These are the caller-visible changes. `fromName` returns a constant for alias spellings that used to give null. `isBasicType` returns true for the new basic aliases (`int`, `int32`, `int64`, `short`, `decimal`, `bool`, `datetime`, `date-time`, `timestamp`) that used to give false. The behaviour for each constant's own two spellings, for blank input and for genuinely unknown text does not change. The known callers only use `getName()`, `getType()` and the enum constants themselves, so their results are untouched. Code that calls `fromName` or `isBasicType` elsewhere probably benefits, but it should be checked for any place that relied on `long` being unknown to `fromName`.

I also expose the aliases through a public getter that returns a copy of the array, so callers such as a type picker could offer them. The copy keeps the stored array from being mutated through the enum.

Several comments have to follow the code. The file header says every lookup trims, compares ignoring case and returns the first match. That is still true, but it should now say that parameter types also match aliases and can be resolved from a type plus a format. The javadoc on the constants needs to say what the arguments after `basic` mean. The field comment claims both lookups accept "either spelling", which now includes the aliases. The Chinese doc on `isBasicType` lists long and double as an extra case; it now describes them as aliases. The doc on `fromName` mentions aliases.

As for edge cases, the input is trimmed once in `fromName`, not once per comparison, and `matches` expects trimmed text. That is why `isBasicType` goes through `fromName` rather than calling `matches` itself. Because `format` is trimmed before comparison, ` date-time ` works. An unrelated format on a string, such as `uuid` or `byte`, stays STRING. A format on a type that is itself an alias still applies, because resolution happens first: `long` with `int64` is INTEGER.

A test should pin down a few things. For every constant, both `name` and `type`, in mixed case and padded with spaces, still resolve to it. Each alias resolves to its intended constant. `isBasicType` equals "`fromName` is non-null and `isBasic()`" for every spelling and for blank input. `long` and `double` stay basic. `map` and `list` resolve but are not basic. The format lookup should be covered for the DATE and FLOAT refinements, an unrelated format, a null format, and a blank type. A sanity test should also check that no alias equals any constant's name or type, so a later addition cannot create an ambiguous spelling.

@@ -4,7 +4,9 @@
  * method treats blank input the same way: null, empty or whitespace-only text returns null before
  * any comparison. Otherwise it trims the input, compares ignoring case and returns the first match
  * in declaration order. Unknown text also returns null rather than throwing, so callers must
- * null-check the result. The localized strings are fetched by key from the ai-gai-core resources
+ * null-check the result. Parameter types also match common aliases (int, long, double, bool and
+ * the like), and can be resolved from an OpenAPI type together with its format. The localized
+ * strings are fetched by key from the ai-gai-core resources
  * through ResManager on every call, not cached here.
  */
 package kd.ai.gai.core.agent.tool;
@@ -141,20 +143,22 @@
     public enum ParamType {
         /**
          * The third argument fills basic, which both isBasic and isBasicType read; OBJECT and
-         * ARRAY are the only constants with false.
+         * ARRAY are the only constants with false. Any further arguments are aliases: other
+         * spellings that the lookups accept for the same constant. No alias equals another
+         * constant's name or type, so declaration order never has to break a tie.
          */
         STRING("string", "String", true),
-        INTEGER("integer", "Integer", true),
-        NUMBER("number", "Number", true),
+        INTEGER("integer", "Integer", true, "int", "int32", "int64", "long", "short"),
+        NUMBER("number", "Number", true, "double", "decimal"),
         FLOAT("float", "Float", true),
-        BOOLEAN("boolean", "Boolean", true),
-        DATE("date", "Date", true),
-        OBJECT("object", "Object", false),
-        ARRAY("array", "Array", false);
-
-        /**
-         * name is the lower-case schema spelling and type the capitalized display spelling; both
-         * lookups below accept either spelling.
+        BOOLEAN("boolean", "Boolean", true, "bool"),
+        DATE("date", "Date", true, "datetime", "date-time", "timestamp"),
+        OBJECT("object", "Object", false, "map"),
+        ARRAY("array", "Array", false, "list");
+
+        /**
+         * name is the lower-case schema spelling and type the capitalized display spelling; the
+         * lookups below accept either spelling as well as the aliases.
          */
         private final String name;
 
@@ -162,10 +166,17 @@
 
         private final boolean basic;
 
-        ParamType(String name, String type, boolean basic) {
+        /**
+         * Extra spellings, compared ignoring case like name and type. Empty for constants
+         * declared with three arguments.
+         */
+        private final String[] aliases;
+
+        ParamType(String name, String type, boolean basic, String... aliases) {
             this.name = name;
             this.type = type;
             this.basic = basic;
+            this.aliases = aliases;
         }
 
         public String getName() {
@@ -181,45 +192,76 @@
         }
 
         /**
-         * 是否基础类型（字符串、整数、数字、浮点、布尔、日期，另含 long/double），忽略大小写。
+         * 其他可识别的写法（如 int、long、double、bool），返回副本。
+         */
+        public String[] getAliases() {
+            return aliases.clone();
+        }
+
+        /**
+         * Whether the already trimmed text is this constant's name, type or one of its aliases,
+         * ignoring case.
+         */
+        private boolean matches(String value) {
+            if (name.equalsIgnoreCase(value) || type.equalsIgnoreCase(value)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 是否基础类型（字符串、整数、数字、浮点、布尔、日期及其别名，如 long、double），忽略大小写。
          * object、array 与空值都不是基础类型。
          */
         public static boolean isBasicType(String paramType) {
-            if (StringUtils.isBlank(paramType)) {
-                return false;
-            }
-            String value = paramType.trim();
-            // long and double have no constant of their own but still count as basic. So 'Double'
-            // gives true here, while fromName('double') returns null.
-            if ("long".equalsIgnoreCase(value) || "double".equalsIgnoreCase(value)) {
-                return true;
-            }
-            for (ParamType type : values()) {
-                // A match on either spelling counts only for constants flagged basic. So 'Object'
-                // fails here even though it matches OBJECT.
-                if (type.basic && (type.name.equalsIgnoreCase(value) || type.type.equalsIgnoreCase(value))) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * 按名称查找，忽略大小写；未知返回 null。
+            // Same lookup as fromName, so both methods agree: 'Double' resolves to NUMBER and is
+            // basic, while 'Object' or 'list' resolve to constants that are not basic.
+            ParamType type = fromName(paramType);
+            return type != null && type.basic;
+        }
+
+        /**
+         * 按名称或别名查找，忽略大小写；未知返回 null。
          */
         public static ParamType fromName(String paramType) {
-            // Unlike isBasicType, long and double are not recognized here.
             if (StringUtils.isBlank(paramType)) {
                 return null;
             }
+            // The trimmed input is compared against both spellings and the aliases, so
+            // ' Integer ', 'integer' and 'int64' all give INTEGER.
+            String value = paramType.trim();
             for (ParamType type : values()) {
-                // The trimmed input is compared against both spellings, so ' Integer ' and
-                // 'integer' both give INTEGER.
-                if (type.name.equalsIgnoreCase(paramType.trim()) || type.type.equalsIgnoreCase(paramType.trim())) {
+                if (type.matches(value)) {
                     return type;
                 }
             }
             return null;
+        }
+
+        /**
+         * 按 OpenAPI / JSON Schema 的 type 与 format 组合查找，format 可为空。
+         * string 配合 date、date-time 得到 DATE，number 配合 float 得到 FLOAT，
+         * 其余情况与 fromName(type) 相同；type 为空或未知返回 null。
+         */
+        public static ParamType fromSchema(String schemaType, String format) {
+            ParamType type = fromName(schemaType);
+            if (type == null || StringUtils.isBlank(format)) {
+                return type;
+            }
+            String fmt = format.trim();
+            if (type == STRING && ("date".equalsIgnoreCase(fmt) || "date-time".equalsIgnoreCase(fmt))) {
+                return DATE;
+            }
+            if (type == NUMBER && "float".equalsIgnoreCase(fmt)) {
+                return FLOAT;
+            }
+            // Other formats, such as int64 on an integer or uuid on a string, keep the type.
+            return type;
         }
     }
 
